The router settings screen stops following the router task after the first error. The error arrives as an event, but from then on no new task result reaches the screen for as long as the view model lives. Even repeating the task successfully does not help, because nothing picks up its outcome. The screen should be able to ask for the router check to be started again, for example from a retry button. A successful repeat should also bring the check back if it has ended. A check that is still running must not be disturbed by a repeat.

The router task result reaches the state through a single coroutine, whose handle is kept in `checkRouterJob`. Inside it, the flow from `routerUseCase` passes through `catch`, which turns an error into an event. `catch` does not resume the upstream flow, though. Once it has handled the exception, the flow completes, the coroutine finishes and the job becomes inactive. Construction is the only thing that starts this collection, so a single network error leaves the screen with its last result and no further updates.

`repeatTask` makes the gap worse. Its comment says that on success it changes no state and that `connectedDevice` only changes through the collector or `clearResult`. That is a sensible division of work while a collector exists. After an error there is none, so the use case starts the task again, returns normally, and its outcome goes nowhere. The user presses repeat, gets no error, and sees the old result.

Take a flow that emits result A and then throws an `IOException`. Under the present lines, `connectedDevice` is A, one `ErrorEvent` is in the list and the job is inactive. If `repeatTask` then succeeds and the task later produces B, the state still holds A. With the change, the successful repeat finds the job inactive and starts the check again, so the new collection can deliver B. If the flow is still being collected when `repeatTask` succeeds, `isActive` is true and the same job carries on, exactly as today.

I want two entry points with slightly different rules. `recheckRouterTask` is an explicit request from the screen, so it always starts over. The existing code already cancels the previous job before launching a new one, so there is still at most one collector, even if the user asks while a check is running. It also works if the screen reacts to the error event before the failed coroutine has quite finished, a moment when a test on `isActive` could still say true and ignore the request. `repeatTask` goes through `ensureRouterCheckRunning`, which leaves an active job alone, because cancelling a healthy collection would gain nothing and might make the use case begin its work again.

An alternative is to put `retry` on the flow itself. I decide against it because the use case may keep failing while the router is unreachable. I would then have to choose a delay and a limit, and decide which attempts are worth an event. Leaving the restart to a user action keeps one visible error per failed check. Another option is a boolean set in the `catch` branch, but that branch is skipped for a `CancellationException`. If the flow itself throws one, for example from a timeout, the collection ends without an event and the flag would stay false. The job's own `isActive` covers that case, and normal completion as well, without a second piece of state to keep in step.

The order inside `repeatTask` matters. The check is resumed only after the use case returns normally, so a failed repeat adds its error event and starts nothing. It also means that the new collection begins once the repeat has been accepted, which probably keeps it from reading the outcome of the earlier task first. Neither route clears `connectedDevice` when it restarts, so the last result stays on screen until a new one arrives. If the restarted check fails too, it adds another event, just as the first one did.

The comments have to follow. The header should say that an error ends the collection and what brings it back. The one on `checkRouterJob` should explain that a finished job stays in the field and is read as a sign that nothing is running. The screen still needs a control that calls `recheckRouterTask`, and that belongs to the UI code.

A test should use a fake use case that counts its invocations. After a flow that fails, a successful `repeatTask` should give a second invocation and its emission should land in `connectedDevice`, while a failing `repeatTask` should leave the count at one. With a flow that never completes, `repeatTask` should also leave the count at one, and `recheckRouterTask` should raise it to two with the first collection cancelled and no `ErrorEvent` added.

@@ -1,9 +1,10 @@
 /*
  * Backs the router settings screen for the device whose id is read from saved state under
  * "device_id". Construction starts a collection of the router task result into connectedDevice.
- * clearResult and repeatTask run one-off use cases on the same id. Every failure is logged and
- * appended to the events list as an ErrorEvent, and the list keeps growing until the UI drops each
- * handled event with removeEvent.
+ * An error ends that collection; recheckRouterTask starts it again, and so does a successful
+ * repeatTask when no collection is running. clearResult and repeatTask run one-off use cases on the
+ * same id. Every failure is logged and appended to the events list as an ErrorEvent, and the list
+ * keeps growing until the UI drops each handled event with removeEvent.
  */
 package com.zenlera.mydomru.velbeza.ui.screen.setting
 
@@ -36,7 +37,8 @@
 
     /**
      * Keeps the running collection so a new checkRouterTask call cancels the old one first,
-     * leaving at most one collector writing connectedDevice.
+     * leaving at most one collector writing connectedDevice. A collection that has ended stays here
+     * as an inactive job, which tells ensureRouterCheckRunning that a new one is needed.
      */
     private var checkRouterJob: Job? = null
 
@@ -54,7 +56,9 @@
         val deviceId = deviceId ?: return
         checkRouterJob?.cancel()
         checkRouterJob = viewModelScope.launch {
-            // Errors are reported as events; the last task result is kept in the state
+            // Errors are reported as events; the last task result is kept in the state. The flow
+            // completes after an error, so this job ends and later results are missed until the
+            // check is started again.
             routerUseCase.invoke(deviceId).catch { error ->
                 if (error !is CancellationException) {
                     // Cancellation skips this branch, so cancelling checkRouterJob adds no error
@@ -66,6 +70,24 @@
                 updateState { copy(connectedDevice = it) }
             }
         }
+    }
+
+    /**
+     * Starts the router check over, for a screen that offers a retry after an error event. A check
+     * that is still running is cancelled and replaced. connectedDevice keeps its last value until
+     * the new check delivers one.
+     */
+    fun recheckRouterTask() {
+        checkRouterTask()
+    }
+
+    /**
+     * Starts the router check only when none is running, so a healthy collection is never
+     * interrupted. The job is inactive after an error and also after the flow has completed.
+     */
+    private fun ensureRouterCheckRunning() {
+        if (checkRouterJob?.isActive == true) return
+        checkRouterTask()
     }
 
     fun clearResult() {
@@ -94,6 +116,9 @@
                 // On success no state changes here; connectedDevice only changes through the
                 // collector or clearResult.
                 repeatTaskUseCase.get().invoke(deviceId)
+                // Without a collector the outcome of the repeated task would never reach the
+                // screen, so a check that has ended is started again. A failed repeat skips this.
+                ensureRouterCheckRunning()
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
